Schema validation on open only checks that each expected column name exists. A column with the wrong type, a missing NOT NULL or a different primary key passes. This can surface later as confusing insert or read failures instead of a clear error when the database opens.

The table definitions also live twice: once in the CREATE statements and once in the validation list. The comments already warn that the two can drift. Validation should check each expected column's type affinity, NOT NULL flag and primary-key position. Both creation and validation should come from one description. The schema-mismatch message should list columns with their types.

Today the schema knowledge is split in two. TABLE_COLUMNS holds, per table, a name followed by bare column names. The CREATE TABLE statements are separate string literals, two in createAllTables and three in createWorkTables, each spelling out names, types, NOT NULL and the key clause. The comment on TABLE_COLUMNS admits the gap: a column added to a CREATE statement but not to the array goes unchecked.

The validation itself is as loose as its input. onValidateSchema reads PRAGMA table_info, keeps only the name column into a HashSet, and asks containsAll. The comment above that check says plainly that types and NOT NULL are not compared. The entities write `timeStamp` and, outside DBMaterialBean, `type` as NOT NULL integers, and every table has an integer key. A table whose `timeStamp` had been created as TEXT would therefore open cleanly and misbehave later.

I want one description per table that carries everything the CREATE statement says. From it I can generate the SQL and check the live table. I introduce a small ColumnSpec holding name, declared type, notNull and a primary-key position. I pick that shape because PRAGMA table_info reports each of those four things: name, type, notnull, and pk as a 1-based position or 0. A TableSpec holds the table name, whether its key is AUTOINCREMENT, and the columns in CREATE order. TABLES replaces TABLE_COLUMNS in the same table order. That keeps the drop order, the delete order in clearAllTables and the tracker's table list exactly as they are.

The generated SQL must be the same text the literals produce today. sqlite_master keeps that text, and the migrations call createWorkTables. For an AUTOINCREMENT table, a key column renders as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", because the key phrase goes before NOT NULL. For DBMaterialBean, which has no AUTOINCREMENT, the key column renders as "`id` INTEGER NOT NULL". A trailing ", PRIMARY KEY(`id`)" is then appended before the closing parenthesis. Every other column is "`name` TYPE" plus " NOT NULL" when flagged. I checked all five tables column by column against the literals, including the long DBWorkInfo list with `timeStamp` and `type` as the only NOT NULL integers besides `id`. The strings come out identical.

createAllTables must still create the two record tables before the work tables and the master table. createWorkTables must keep its public static signature for the migrations. I record the index of DBWorkInfo as FIRST_WORK_TABLE. createAllTables then creates the tables before that index, and createWorkTables creates the rest. The migrations therefore still get the same three CREATE TABLE IF NOT EXISTS statements in the same order.

Validation now builds a LinkedHashMap from column name to a ColumnSpec read from the PRAGMA row. LinkedHashMap keeps the found columns in table order for the message. Each expected column must be present and match.

Comparing declared types by exact string would be too strict. A column declared BIGINT or VARCHAR behaves as INTEGER or TEXT in SQLite. Room's own validation compares by affinity, so I add an affinity function that follows SQLite's rules. "INT" anywhere gives INTEGER. CHAR, CLOB or TEXT gives TEXT. An empty or BLOB type gives BLOB. REAL, FLOA or DOUB gives REAL. Anything else gives NUMERIC. The function uppercases with Locale.US so a Turkish default locale cannot break the "INT" test. Null is treated as empty.

NOT NULL is compared as a flag, and the primary-key position as an integer. Extra columns still pass, as containsAll allowed before. I keep that deliberately, so this stays a stricter check of what the entities write rather than a demand for an exact table.

The failure message keeps its shape: the table name, then "\n Expected:\n", then a list, then "\n Found:\n", then a list. The lists now describe each column as name, type, " NOT NULL" when set and " PRIMARY KEY" when in the key. The found list is in table order rather than hash order.

Take a FavoriteRecords table whose `timeStamp` was declared TEXT. Under the present lines the found set holds recordID, timeStamp and record, containsAll is true, and the file opens. Under the new lines, `timeStamp` reads back with type TEXT and notnull 0. The affinity check fails on TEXT against INTEGER, and validation returns false with "FavoriteRecords\n Expected:\n[recordID INTEGER NOT NULL PRIMARY KEY, timeStamp INTEGER NOT NULL, record TEXT]\n Found:\n[recordID INTEGER NOT NULL PRIMARY KEY, timeStamp TEXT, record TEXT]".

A freshly created database behaves the same as before. For DBMaterialBean, PRAGMA reports `id` as INTEGER, notnull 1, pk 1. That matches keyColumn("id"), and the TEXT columns report notnull 0, matching textColumn. For the AUTOINCREMENT tables, the explicit NOT NULL in the generated SQL makes notnull read 1 on the key too, so the key specs with notNull true are correct.

The risk is an existing install whose tables were created by an older schema with different types or nullability. Because createWorkTables uses IF NOT EXISTS, such a table keeps its old definition, and it would now fail on open where it passed before. That is the point of the task, and it is how Room behaves by default. Still, the migrations should probably be checked to confirm they never leave a table in an older shape. I update the header comment, the class comment, the createWorkTables comment and the drop, tracker and validation comments, since each names TABLE_COLUMNS or says types are unchecked.

To avoid name clashes with anything RoomDatabase or DBManager may declare, I name the factories keyColumn, intColumn and textColumn. The outer list formatter is describeColumns, distinct from ColumnSpec.describe, so calls from the anonymous Delegate resolve cleanly. The new code needs imports for LinkedHashMap and Locale. Set, HashSet and List stay in use elsewhere in the class.

A test should run createAllTables on an in-memory database and assert that onValidateSchema succeeds. It should assert that each createSql string equals the literal it replaces, and that the DBMaterialBean statement ends with the trailing PRIMARY KEY clause. It should create FavoriteRecords with `timeStamp` TEXT and check that validation fails with the message above. A column declared BIGINT should still pass. A table with an extra column should still pass.

@@ -1,8 +1,8 @@
 /*
  * Concrete Room database for the DBManager schema (version 7), written in the form Room 2.4
  * generates, since the build runs no annotation processor. It creates the favourite, history,
- * work, material and music tables, checks on open that each holds its columns, and builds each
- * DAO once per database object.
+ * work, material and music tables, checks on open that each holds its columns with the expected
+ * type affinity, NOT NULL flag and primary key, and builds each DAO once per database object.
  */
 package com.qj.aicze.db;
 
@@ -32,14 +32,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Supplies the open helper, invalidation tracker, converter map and DAO getters that RoomDatabase
- * calls. TABLE_COLUMNS is the one list that dropping, validation, clearing and change tracking all
- * follow.
+ * calls. TABLES is the one description that creation, dropping, validation, clearing and change
+ * tracking all follow.
  */
 public final class DBManager_Impl extends DBManager {
   /**
@@ -50,17 +52,149 @@
   private static final String IDENTITY_HASH = "23af9c7a91954fbdbab9092484d3c223";
 
   /**
-   * In each row, element 0 is the table name and the rest are the columns that onValidateSchema
-   * requires. For example, the DBMusicInfo row requires only id. A column added to a CREATE
-   * statement but not here goes unchecked. The row order also sets the drop and delete order.
+   * Every table of the schema. Each entry yields its CREATE statement and the columns that
+   * onValidateSchema requires, so the two cannot drift apart. The order also sets the create,
+   * drop and delete order.
    */
-  private static final String[][] TABLE_COLUMNS = {
-      {"FavoriteRecords", "recordID", "timeStamp", "record"},
-      {"HistoryRecords", "recordID", "timeStamp", "record", "type", "json"},
-      {"DBWorkInfo", "id", "images", "saveImagePath", "status", "coverUrl", "saveImagePathAsList", "timeStamp", "worksCacheDirPath", "worksPath", "mp4ExportPath", "worksCachePath", "title", "txt", "userId", "anchorId", "anchorName", "anchorSpeed", "bgmPath", "bgmVolume", "videoRatio", "resolution", "videoSubtitle", "videoSubtitlePosition", "videoSubtitleColor", "videoSubtitleSize", "imagesUrl", "videoLocal", "type", "mainIdea", "frameRate", "imageLocal", "resultUrl"},
-      {"DBMaterialBean", "id", "videourl", "localPath", "title", "type", "corverurl", "sampleurl"},
-      {"DBMusicInfo", "id"},
+  private static final TableSpec[] TABLES = {
+      new TableSpec("FavoriteRecords", true, keyColumn("recordID"), intColumn("timeStamp"), textColumn("record")),
+      new TableSpec("HistoryRecords", true, keyColumn("recordID"), intColumn("timeStamp"), textColumn("record"), intColumn("type"), textColumn("json")),
+      new TableSpec("DBWorkInfo", true, keyColumn("id"), textColumn("images"), textColumn("saveImagePath"), textColumn("status"),
+          textColumn("coverUrl"), textColumn("saveImagePathAsList"), intColumn("timeStamp"), textColumn("worksCacheDirPath"),
+          textColumn("worksPath"), textColumn("mp4ExportPath"), textColumn("worksCachePath"), textColumn("title"), textColumn("txt"),
+          textColumn("userId"), textColumn("anchorId"), textColumn("anchorName"), textColumn("anchorSpeed"), textColumn("bgmPath"),
+          textColumn("bgmVolume"), textColumn("videoRatio"), textColumn("resolution"), textColumn("videoSubtitle"),
+          textColumn("videoSubtitlePosition"), textColumn("videoSubtitleColor"), textColumn("videoSubtitleSize"),
+          textColumn("imagesUrl"), textColumn("videoLocal"), intColumn("type"), textColumn("mainIdea"), textColumn("frameRate"),
+          textColumn("imageLocal"), textColumn("resultUrl")),
+      // Unlike DBWorkInfo and DBMusicInfo, this table's id has no AUTOINCREMENT.
+      new TableSpec("DBMaterialBean", false, keyColumn("id"), textColumn("videourl"), textColumn("localPath"), textColumn("title"),
+          textColumn("type"), textColumn("corverurl"), textColumn("sampleurl")),
+      new TableSpec("DBMusicInfo", true, keyColumn("id")),
   };
+
+  /** Index in TABLES of DBWorkInfo, the first of the tables DBManager gained after schema 2. */
+  private static final int FIRST_WORK_TABLE = 2;
+
+  /** One column as the entities expect it: name, declared type, NOT NULL flag and key position. */
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    /** 1-based position in the primary key, as PRAGMA table_info reports it, or 0 outside it. */
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    /** Types are compared by SQLite affinity, so a column declared BIGINT still matches INTEGER. */
+    boolean matches(ColumnSpec _found) {
+      return affinity(type).equals(affinity(_found.type))
+          && notNull == _found.notNull
+          && primaryKeyPosition == _found.primaryKeyPosition;
+    }
+
+    String describe() {
+      return name + " " + type + (notNull ? " NOT NULL" : "") + (primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+    }
+  }
+
+  /** One table: its name, whether its key is AUTOINCREMENT, and its columns in CREATE order. */
+  private static final class TableSpec {
+    final String name;
+
+    final boolean autoIncrement;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, boolean autoIncrement, ColumnSpec... columns) {
+      this.name = name;
+      this.autoIncrement = autoIncrement;
+      this.columns = columns;
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement in the form Room writes: an AUTOINCREMENT key
+     * is declared on its column, and any other key in a trailing PRIMARY KEY clause.
+     */
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      final StringBuilder _keys = new StringBuilder();
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition > 0) {
+          if (autoIncrement) {
+            _sql.append(" PRIMARY KEY AUTOINCREMENT");
+          } else {
+            if (_keys.length() > 0) {
+              _keys.append(", ");
+            }
+            _keys.append('`').append(_column.name).append('`');
+          }
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (_keys.length() > 0) {
+        _sql.append(", PRIMARY KEY(").append(_keys).append(')');
+      }
+      return _sql.append(')').toString();
+    }
+  }
+
+  private static ColumnSpec keyColumn(String name) {
+    return new ColumnSpec(name, "INTEGER", true, 1);
+  }
+
+  private static ColumnSpec intColumn(String name) {
+    return new ColumnSpec(name, "INTEGER", true, 0);
+  }
+
+  private static ColumnSpec textColumn(String name) {
+    return new ColumnSpec(name, "TEXT", false, 0);
+  }
+
+  /** Applies SQLite's type affinity rules to a declared column type. */
+  private static String affinity(String _type) {
+    final String _upper = _type == null ? "" : _type.toUpperCase(Locale.US);
+    if (_upper.contains("INT")) {
+      return "INTEGER";
+    }
+    if (_upper.contains("CHAR") || _upper.contains("CLOB") || _upper.contains("TEXT")) {
+      return "TEXT";
+    }
+    if (_upper.isEmpty() || _upper.contains("BLOB")) {
+      return "BLOB";
+    }
+    if (_upper.contains("REAL") || _upper.contains("FLOA") || _upper.contains("DOUB")) {
+      return "REAL";
+    }
+    return "NUMERIC";
+  }
+
+  /** Lists columns for the validation message, for example [recordID INTEGER NOT NULL PRIMARY KEY]. */
+  private static String describeColumns(Iterable<ColumnSpec> _columns) {
+    final StringBuilder _out = new StringBuilder("[");
+    for (ColumnSpec _column : _columns) {
+      if (_out.length() > 1) {
+        _out.append(", ");
+      }
+      _out.append(_column.describe());
+    }
+    return _out.append(']').toString();
+  }
 
   /**
    * Each DAO field is volatile and set lazily by its getter, so the single instance created for
@@ -80,10 +214,11 @@
   public static void createWorkTables(SupportSQLiteDatabase _db) {
     // CREATE TABLE IF NOT EXISTS lets this run on a database that already has some of these
     // tables. An existing table keeps its old columns, and onValidateSchema then checks those.
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `DBWorkInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `images` TEXT, `saveImagePath` TEXT, `status` TEXT, `coverUrl` TEXT, `saveImagePathAsList` TEXT, `timeStamp` INTEGER NOT NULL, `worksCacheDirPath` TEXT, `worksPath` TEXT, `mp4ExportPath` TEXT, `worksCachePath` TEXT, `title` TEXT, `txt` TEXT, `userId` TEXT, `anchorId` TEXT, `anchorName` TEXT, `anchorSpeed` TEXT, `bgmPath` TEXT, `bgmVolume` TEXT, `videoRatio` TEXT, `resolution` TEXT, `videoSubtitle` TEXT, `videoSubtitlePosition` TEXT, `videoSubtitleColor` TEXT, `videoSubtitleSize` TEXT, `imagesUrl` TEXT, `videoLocal` TEXT, `type` INTEGER NOT NULL, `mainIdea` TEXT, `frameRate` TEXT, `imageLocal` TEXT, `resultUrl` TEXT)");
-    // Unlike DBWorkInfo and DBMusicInfo, this table's id has no AUTOINCREMENT.
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `DBMaterialBean` (`id` INTEGER NOT NULL, `videourl` TEXT, `localPath` TEXT, `title` TEXT, `type` TEXT, `corverurl` TEXT, `sampleurl` TEXT, PRIMARY KEY(`id`))");
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `DBMusicInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+    // The statements come from TABLES, from FIRST_WORK_TABLE on: DBWorkInfo, DBMaterialBean and
+    // DBMusicInfo, in that order.
+    for (int _i = FIRST_WORK_TABLE; _i < TABLES.length; _i++) {
+      _db.execSQL(TABLES[_i].createSql());
+    }
   }
 
   @Override
@@ -94,10 +229,11 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(7) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Runs on a new file, and after dropAllTables. The two record tables are created here, and
-        // the rest are created by createWorkTables.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT, `type` INTEGER NOT NULL, `json` TEXT)");
+        // Runs on a new file, and after dropAllTables. The two record tables before
+        // FIRST_WORK_TABLE are created here, and the rest are created by createWorkTables.
+        for (int _i = 0; _i < FIRST_WORK_TABLE; _i++) {
+          _db.execSQL(TABLES[_i].createSql());
+        }
         createWorkTables(_db);
         // The master row with id 42 holds the identity hash, which RoomOpenHelper reads back on
         // every later open.
@@ -107,10 +243,10 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Drops the five tables in TABLE_COLUMNS order. The user callbacks are then told that a
+        // Drops the five tables in TABLES order. The user callbacks are then told that a
         // destructive migration took place.
-        for (String[] _table : TABLE_COLUMNS) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
         }
         if (mCallbacks != null) {
           for (int _i = 0; _i < mCallbacks.size(); _i++) {
@@ -154,27 +290,33 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every table must exist and hold each column the entities write.
-        for (String[] _table : TABLE_COLUMNS) {
-          final Set<String> _found = new HashSet<String>();
-          final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table[0] + "`)");
+        // Every table must exist, and each column the entities write must be present with the
+        // expected type affinity, NOT NULL flag and primary-key position.
+        for (TableSpec _table : TABLES) {
+          // Keyed by name in table order, so the message lists found columns as the table has them.
+          final Map<String, ColumnSpec> _found = new LinkedHashMap<String, ColumnSpec>();
+          final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table.name + "`)");
           try {
             final int _nameIndex = _cursor.getColumnIndex("name");
+            final int _typeIndex = _cursor.getColumnIndex("type");
+            final int _notNullIndex = _cursor.getColumnIndex("notnull");
+            final int _pkIndex = _cursor.getColumnIndex("pk");
             while (_cursor.moveToNext()) {
-              _found.add(_cursor.getString(_nameIndex));
+              final String _name = _cursor.getString(_nameIndex);
+              _found.put(_name, new ColumnSpec(_name, _cursor.getString(_typeIndex), _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex)));
             }
           } finally {
             _cursor.close();
           }
-          // Skips the table name. For example, the FavoriteRecords row gives [recordID, timeStamp,
-          // record].
-          final List<String> _expected = Arrays.asList(_table).subList(1, _table.length);
-          // containsAll lets extra columns pass, so only absent columns fail. Column types and NOT
-          // NULL are not compared.
-          if (!_found.containsAll(_expected)) {
-            // A false result makes RoomOpenHelper throw with this text, which names the table and
-            // lists its expected and found columns.
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          // Extra columns still pass. Only an absent column, or one whose affinity, NOT NULL flag
+          // or primary-key position differs, fails.
+          for (ColumnSpec _expected : _table.columns) {
+            final ColumnSpec _actual = _found.get(_expected.name);
+            if (_actual == null || !_expected.matches(_actual)) {
+              // A false result makes RoomOpenHelper throw with this text, which names the table and
+              // lists its expected and found columns with their types.
+              return new RoomOpenHelper.ValidationResult(false, _table.name + "\n Expected:\n" + describeColumns(Arrays.asList(_table.columns)) + "\n Found:\n" + describeColumns(_found.values()));
+            }
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -191,11 +333,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Copies the five table names from TABLE_COLUMNS, so the tracker watches every table that the
+    // Copies the five table names from TABLES, so the tracker watches every table that the
     // validation checks.
-    final String[] _tables = new String[TABLE_COLUMNS.length];
+    final String[] _tables = new String[TABLES.length];
     for (int _i = 0; _i < _tables.length; _i++) {
-      _tables[_i] = TABLE_COLUMNS[_i][0];
+      _tables[_i] = TABLES[_i].name;
     }
     // Passes empty shadow-table and view maps, since the schema has no FTS tables and no database
     // views.
@@ -211,8 +353,8 @@
       // All the deletes share one transaction. If any DELETE throws, endTransaction rolls every
       // table back.
       super.beginTransaction();
-      for (String[] _table : TABLE_COLUMNS) {
-        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
